The platform search is only checked to find one bill: the test pages through with one row per page and stops once that bill shows up. So paging that repeats a row, skips one, or lists a row that a single large page lacks would still pass. Nothing checks that the date bounds keep today's upload out of a search for an earlier day either. I want the suite to pin down both: one-row pages together list exactly the rows of one large page, each once, and a search bounded by a past day never lists the new bill.

The one test here uploads a retail-out bill with Store.processDelay set to zero and restores the delay in finally. It then runs a today-bounded search with one record per page. It asserts that total rows equal total pages and walks the pages from 1 until the bill's row appears. After that it maps labels to keys, filters by status and opens the detail. This proves that the upload reaches the list and that one page holds the bill. It says little about the paging itself.

The loop stops at the first match, so every later page goes unread. Two kinds of paging fault pass unnoticed. One is a repeated row, where page p and page p+1 hold the same bill. The other is a lost row, where some bill never appears on any page. Take seven bills uploaded today. Total rows and total pages are both 7, so the one assertion on the counts holds. Suppose page 3 returns the same bill as page 2, and the bill under test sits on page 5. The walk finds it on page 5, row is non-null, and every assertion passes. Yet one of the seven bills is unreachable by paging. A user clicking through the list would never see it.

The date bounds are checked only from one side. The test searches from today to today and expects the bill to be there. It never checks that a search for another day leaves the bill out. A server that ignored serverDateFrom and serverDateTo altogether would pass, because today's bill is listed either way.

For the first gap, I want a second test that compares two views of the same search. One view is a single page of 1000 records. The other is every one-row page walked to the end. Both should name the same set of bills. The walked list should have no repeats, and it should hold the new bill. In the example above, the walk gives seven bill numbers with a duplicate, so the list has 7 entries but its set has 6. The check that list size equals set size fails there. Comparing the walked set with the large page's set also catches the lost bill, but comparing the walked count with the large page's size does not, since both are 7.

That comparison only means something if the large page holds every row. So the new test first asserts that the number of rows on the 1000-record page equals totalRows. I write it as an assertTrue on an == comparison rather than assertEquals. I don't know whether totalRows is a primitive or a boxed number. Comparing an int size with a boxed value through assertEquals could be ambiguous between the long and the Object overloads, while == unboxes cleanly in either case. The existing assertEquals between totalRows and totalPages stays as it is, since those two share a type.

The walk needs its own helper, separate from the existing early-exit loop. I could rewrite that loop to walk everything, but the first test's stop-at-first-match walk is a reasonable search in its own right. Its comment describes exactly that behaviour, so I leave it alone. The helper sets one record per page, reads the first page to learn totalPages, and then collects every bill number from page 1 to the last, inclusive. It collects every row a page returns, not just element 0, so a page that wrongly carries two rows also shows up as an extra entry.

For the second gap, a third test uploads a bill and searches with both bounds set to 2000-01-01, a fixed day long before any upload the service clock can produce. Every row returned must carry a different bill number. I pick a fixed past date rather than computing yesterday from common.getCurrentTime(). The existing code only passes that value to SimpleDateFormat.format, and I'd rather not assume its exact type for date arithmetic. The result list may well be empty, and the loop then checks nothing. That is the expected outcome. The failure this test exists for is a server that returns today's rows regardless of the bounds, and in that case the bill is listed and assertFalse fires. The page size of 1000 makes sure the bill cannot hide on a later page.

All three tests need the same upload, so the upload moves into a private helper. It builds the bill with the same code, customer ID type "4" and customer ID, saves the delay before zeroing it, uploads, performs the listing read that moves the platform on, and restores the delay in finally. Its comment about restoring the delay even when the upload throws moves with it. The first test then calls the helper and goes on exactly as before. Its assertions, the key() mapping, the status filter and the detail check stay word for word. A small helper also builds a search bounded on one day, with an empty monitoring code, 1000 records per page and current page 1. The two new tests share it. The first test keeps its own setup, because it starts with one record per page.

Each test now uploads its own bill, so the store holds more rows of today's date than before. The first test's assertions still hold with more rows. Total rows still equal total pages at one per page, and the walk still finds its own bill by number. The status filter still requires every filtered row to share the found row's status. That is true whichever other bills exist, because the filter itself selects them. The 1000-record bound in the new test assumes the store holds fewer than a thousand of today's bills. Its first assertion states that assumption openly instead of letting the comparison silently cover only part of the list.

The new code needs ArrayList, HashSet, List and Set from java.util, plus a static import of assertFalse. The header comment gains a sentence naming the two new checks. Its statement about Store.processDelay stays true, since every upload still goes through the zero-delay window and the restoring finally.

What these tests pin down is this. Walking one-row pages for a day visits every listed bill exactly once. The walk agrees with a single large page, in membership and in count. A bill uploaded today never appears in a search whose bounds both lie on an earlier day. Together with the existing test, the search is now checked from both sides of the date bound and across the whole page range rather than only up to the first hit.

@@ -3,16 +3,23 @@
  * A search bounded by today's date, with one row per page, is paged until the bill's row appears.
  * key() maps the row's type and status labels back to dictionary keys. Those keys then filter the
  * list and open the bill's detail on the server. Store.processDelay is set to zero for the upload
- * and restored in finally, so later tests keep the normal delay.
+ * and restored in finally, so later tests keep the normal delay. Two further tests check that
+ * pages of one row together list each row of one large page exactly once, and that a search
+ * bounded by an earlier day does not list a bill uploaded today.
  */
 package com.mimetra.crane.business.sur.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -38,18 +45,7 @@
 	@Test
 	public void anUploadedBillIsFoundByPagesAndOpenedByTheKeysOfItsLabels() throws Exception {
 		CommonService common = StandInSupport.certify();
-		OutWarehouseBill bill = OutBills.newBill(EnumBillName.RETAILWAREHOUSEOUT, "81000000000000000104");
-		bill.setCustomerIDType("4");
-		bill.setCustomerID("123456789012");
-		// The delay is saved first so that finally can restore it even when the upload throws.
-		long delay = Store.processDelay;
-		Store.processDelay = 0;
-		try {
-			((RetailOutService) ServiceProvier.getService(RetailOutService.SERVICE_NAME)).saveOrUploadBill(bill, true);
-			OutBills.listed(common, EnumBillName.RETAILWAREHOUSEOUT, bill.getBillNo()); // a read moves the platform on
-		} finally {
-			Store.processDelay = delay;
-		}
+		OutWarehouseBill bill = uploaded(common);
 		ServerUploadResultsService service = (ServerUploadResultsService) ServiceProvier
 				.getService(ServerUploadResultsService.SERVICE_NAME);
 		ServerBillSearch search = new ServerBillSearch();
@@ -98,6 +94,40 @@
 		assertEquals(1, detail.getDrugInfoDTOList().size());
 	}
 
+	@Test
+	public void pagesOfOneRowTogetherListEachRowOfOneLargePageOnce() throws Exception {
+		CommonService common = StandInSupport.certify();
+		OutWarehouseBill bill = uploaded(common);
+		ServerUploadResultsService service = (ServerUploadResultsService) ServiceProvier
+				.getService(ServerUploadResultsService.SERVICE_NAME);
+		ServerBillSearch search = searchOn(new SimpleDateFormat("yyyy-MM-dd").format(common.getCurrentTime()));
+		ServerBillPagnation whole = service.queryBillInServerByStatus(search);
+		// The large page must hold every row, or the comparison below covers only part of the list.
+		assertTrue(whole.getServerBill().size() == whole.getPagnationInfo().getTotalRows());
+		Set<String> large = new HashSet<String>();
+		for (ServerBill row : whole.getServerBill()) {
+			large.add(row.getBillNo());
+		}
+		List<String> walked = billNosByPages(service, search);
+		// No bill repeats across pages, none is lost, and no page holds a bill the large page lacks.
+		assertEquals(whole.getServerBill().size(), walked.size());
+		assertEquals(walked.size(), new HashSet<String>(walked).size());
+		assertEquals(large, new HashSet<String>(walked));
+		assertTrue(walked.contains(bill.getBillNo()));
+	}
+
+	@Test
+	public void aBillUploadedTodayIsNotListedForAnEarlierDay() throws Exception {
+		CommonService common = StandInSupport.certify();
+		OutWarehouseBill bill = uploaded(common);
+		ServerUploadResultsService service = (ServerUploadResultsService) ServiceProvier
+				.getService(ServerUploadResultsService.SERVICE_NAME);
+		// Both bounds lie long before the service clock, so today's upload falls outside them.
+		for (ServerBill other : service.queryBillInServerByStatus(searchOn("2000-01-01")).getServerBill()) {
+			assertFalse(bill.getBillNo().equals(other.getBillNo()));
+		}
+	}
+
 	/**
 	 * Returns the first key whose value equals label, or label itself when no value matches; for
 	 * example, with {"4":"X"} both "X" and "4" give "4".
@@ -111,4 +141,54 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Uploads a retail-out bill with Store.processDelay at zero for the upload only, then reads the
+	 * list once so the platform moves on.
+	 */
+	private static OutWarehouseBill uploaded(CommonService common) throws Exception {
+		OutWarehouseBill bill = OutBills.newBill(EnumBillName.RETAILWAREHOUSEOUT, "81000000000000000104");
+		bill.setCustomerIDType("4");
+		bill.setCustomerID("123456789012");
+		// The delay is saved first so that finally can restore it even when the upload throws.
+		long delay = Store.processDelay;
+		Store.processDelay = 0;
+		try {
+			((RetailOutService) ServiceProvier.getService(RetailOutService.SERVICE_NAME)).saveOrUploadBill(bill, true);
+			OutBills.listed(common, EnumBillName.RETAILWAREHOUSEOUT, bill.getBillNo()); // a read moves the platform on
+		} finally {
+			Store.processDelay = delay;
+		}
+		return bill;
+	}
+
+	/** A search bounded on day at both ends, with no status filter and 1000 rows on page 1. */
+	private static ServerBillSearch searchOn(String day) {
+		ServerBillSearch search = new ServerBillSearch();
+		search.setServerDateFrom(day);
+		search.setServerDateTo(day);
+		search.setMonitoringCode("");
+		search.setPageRecorders(1000);
+		search.setCurrentPage(1);
+		return search;
+	}
+
+	/**
+	 * Walks every page of search with one row per page, from 1 to the last, and returns the bill
+	 * numbers of all rows in page order.
+	 */
+	private static List<String> billNosByPages(ServerUploadResultsService service, ServerBillSearch search)
+			throws Exception {
+		search.setPageRecorders(1);
+		search.setCurrentPage(1);
+		ServerBillPagnation first = service.queryBillInServerByStatus(search);
+		List<String> billNos = new ArrayList<String>();
+		for (int p = 1; p <= first.getPagnationInfo().getTotalPages(); p++) {
+			search.setCurrentPage(p);
+			for (ServerBill onPage : service.queryBillInServerByStatus(search).getServerBill()) {
+				billNos.add(onPage.getBillNo());
+			}
+		}
+		return billNos;
+	}
 }
